The look-up tests only skim what the look-ups promise. For the ore catalog, each query is checked alone. Nothing shows that asking by id gives back the entry the group list holds for every id, or that asking by block and asking by id agree. For the config manager, only the mode shows that a restored config is a copy. A restore that copies the top level but shares the custom rules with the caller would still pass. I want the tests to pin down that both queries agree and that snapshots and restores are independent copies all the way down.

The catalog test reads the id list from `OreCatalog.groups()` and checks its order. It then asks `groupFor` about the deepslate gold and nether gold blocks and compares only the `id()` strings. It checks `groupById` once, through the display name of "quartz", and once with the unknown id "netherite". Each query is tested against a string and never against the other query or against the list. If `groupById("gold")` built a fresh group each call, or if `groupFor` kept a separate table whose entries merely carried the same ids, every current assertion would still pass. The catalog is one fixed list of groups, and code that has a group from one query can reasonably expect it to be the same entry the other query returns.

I am adding a loop over `OreCatalog.groups()` that asserts, with `assertSame`, that `groupById(group.id())` returns that very group. The id is the failure message, so a break names the group. After the loop I check block against id for the three blocks the test already uses: `DEEPSLATE_GOLD_ORE` against "gold", `NETHER_GOLD_ORE` against "nether_gold", and `ANCIENT_DEBRIS` against "ancient_debris". For "gold" today the test is satisfied by any object whose `id()` is "gold". Afterwards the block query must give the same entry as `groupById("gold")`. I stick to those three `Blocks` constants because they are the ones the file already relies on. `assertSame` needs a new static import next to the others.

For the config, the test restores defaults, takes a snapshot and asserts only that `snapshot` is not the same object as `get()`. That rules out handing back the live config. It says nothing about the `globalRule`, the `customRules` map or the rule stored under "iron". The later `assertTrue` on iron's animation after the restore would fail if the snapshot shared the iron rule. But it fails at the restore step, which points at the wrong method. So I am asserting right after taking the snapshot that its global rule, its custom-rule map and its iron rule are all distinct objects from the held config's. I also assert that a second call to `snapshot()` is a fresh object, not a cached one. That extra call comes before the version is read, so the exact-by-one version check further down is not affected whatever `snapshot()` does to the counter.

After the "edited rules are kept" check, the held iron rule has animation false. I add a direct assertion that the earlier snapshot's iron rule still has animation true. This states the independence where it happens. The existing assertion after the restore already implies that value, since the restore brings iron back on from that snapshot. So the new assertion asks nothing the test does not already count on.

The real hole is on the restore side. The end of the test sets `snapshot.mode = ConfigMode.ALL` and checks that the held mode is still CUSTOM. That catches a restore that keeps the caller's object, but not one that builds a new top-level config and reuses the snapshot's `customRules` map. Take that shallow restore as an example. Today the mode check sees CUSTOM and passes. If the test then sets the snapshot's iron animation to false, the held config's iron animation becomes false too, because both point to one rule. I am adding exactly that step, followed by `assertTrue` that the held iron rule still animates.

Last, I take one more snapshot after the restore and check that it reflects the restored state: mode CUSTOM and iron animation true. It should not reflect the snapshot object that was just changed to ALL and false. This ties snapshot and restore together from the other direction. It also confirms that the later changes to the old snapshot did not leak back through a shared reference into something that a fresh copy would read.

On edge cases: the manager is static, so these additions run after the existing `restoreInMemory(null)` reset and rely on no state from other tests. The version check stays where it is and still measures only the restore call. I do not assert anything about the default global animation value or the default mode, because nothing in this test fixes them. I only compare iron's animation, whose value the existing assertions already pin down at each step.

No existing assertion is loosened or removed. The new ones narrow what counts as passing. Both queries must yield the catalog's own entries, and every config copy, whether taken by `snapshot()` or installed by `restoreInMemory`, must stand alone down to the individual custom rule.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyriria.graysveins.config.ConfigMode;
@@ -40,6 +41,14 @@
         assertEquals("Nether Quartz", OreCatalog.groupById("quartz").displayName());
         // Unknown ids give null.
         assertNull(OreCatalog.groupById("netherite"));
+        // The id query hands back the very group the list holds, for every listed id.
+        for (OreCatalog.OreGroup group : OreCatalog.groups()) {
+            assertSame(group, OreCatalog.groupById(group.id()), group.id());
+        }
+        // The block query and the id query agree on the group a block belongs to.
+        assertSame(OreCatalog.groupById("gold"), OreCatalog.groupFor(Blocks.DEEPSLATE_GOLD_ORE));
+        assertSame(OreCatalog.groupById("nether_gold"), OreCatalog.groupFor(Blocks.NETHER_GOLD_ORE));
+        assertSame(OreCatalog.groupById("ancient_debris"), OreCatalog.groupFor(Blocks.ANCIENT_DEBRIS));
     }
 
     @Test
@@ -48,6 +57,12 @@
         GraysVeinsConfigManager.restoreInMemory(null);
         GraysVeinsConfig snapshot = GraysVeinsConfigManager.snapshot();
         assertNotSame(GraysVeinsConfigManager.get(), snapshot);
+        // The copy is deep: its global rule and its custom rules are objects of their own, and
+        // each call makes a fresh copy.
+        assertNotSame(GraysVeinsConfigManager.get().globalRule, snapshot.globalRule);
+        assertNotSame(GraysVeinsConfigManager.get().customRules, snapshot.customRules);
+        assertNotSame(GraysVeinsConfigManager.get().customRules.get("iron"), snapshot.customRules.get("iron"));
+        assertNotSame(snapshot, GraysVeinsConfigManager.snapshot());
 
         GraysVeinsConfigManager.get().globalRule.animation = false;
         // Before markCustomRulesEdited, the copy overwrites each custom rule from the global one.
@@ -57,6 +72,8 @@
         GraysVeinsConfigManager.get().globalRule.animation = true;
         GraysVeinsConfigManager.copyGlobalRuleToCustomRulesIfUntouched();
         assertFalse(GraysVeinsConfigManager.get().customRules.get("iron").animation, "edited rules are kept");
+        // The snapshot taken before these changes does not follow them.
+        assertTrue(snapshot.customRules.get("iron").animation, "the snapshot keeps its own custom rules");
 
         // Restoring a snapshot raises version by exactly one.
         long version = GraysVeinsConfigManager.version();
@@ -70,5 +87,12 @@
         snapshot.mode = ConfigMode.ALL;
         // Changing the snapshot afterwards does not reach the held config.
         assertEquals(ConfigMode.CUSTOM, GraysVeinsConfigManager.get().mode, "the restored config is a copy");
+        // The copy is deep as well: changing a custom rule in the snapshot leaves the held one alone.
+        snapshot.customRules.get("iron").animation = false;
+        assertTrue(GraysVeinsConfigManager.get().customRules.get("iron").animation, "the restored custom rules are copies");
+        // A later snapshot reads the restored config, not the one it was restored from.
+        GraysVeinsConfig later = GraysVeinsConfigManager.snapshot();
+        assertEquals(ConfigMode.CUSTOM, later.mode);
+        assertTrue(later.customRules.get("iron").animation);
     }
 }
